The end-of-list walk in the riddle games test is costlier than it needs to be. For each of the three screens it taps Next about thirty times, and every tap first searches the list screen's view hierarchy again for a button that never changes. The sayings quiz does the same for its option and letter views. The test should find each view once per screen and reuse it, so the many-tap walk does no repeated lookups. It must keep every current assertion, tap order and expected value exactly as it is.

The heaviest part of this test class is the loop over `screens` in `tongueTwistersBrainTeasersAndRiddles`. For each of three rows it opens a list screen. It taps Tip once, Next once and Last twice, then taps Next 29 more times to reach item 30 of 30, and taps Next once more to get the `no_next_level` toast. Every one of those taps is written as `tap(list.findViewById(ids[3]))`, `tap(list.findViewById(ids[2]))` or `tap(list.findViewById(ids[1]))`. So each tap first walks the activity's view tree looking for the id. By my count, one screen does 34 button lookups, and the three screens do about a hundred, all for three views per screen that stay the same while the screen is open.

The Last, Next and Tip buttons belong to the activity returned by `follow(home)`. They are the same `View` objects for as long as that activity lives. The test already holds onto `key` once and reads `key.getVisibility()` several times, so holding a view reference across taps is already the accepted pattern here. Doing the same for the three buttons is consistent with the file rather than a new idiom.

The same habit shows up, more mildly, in `sayingsQuiz`. The wrong option's letter background is read through `quiz.findViewById(LETTERS[wrong])`, the right option is looked up once for its background after Tip and again to tap it, and the scan over the four options only keeps indices. I want to collect the four option views and four letter views into arrays during that scan, since the loop already visits each index. After that, `wrongOption`, the letter background check, the tip highlight check and the tap on the right answer all index into those arrays. `OPTIONS` and `LETTERS` are paired by index, as the header comment says, so `letterViews[i]` is the letter for `optionViews[i]`, just as `LETTERS[i]` goes with `OPTIONS[i]` today.

I considered a second route: replace `text(list, R.id.tvDes)` and `text(list, R.id.tvCount)` with reads from cached `TextView`s as well. I don't know exactly what the shared `text` helper does beyond reading text. It may trim or convert in some way, and the assertions rely on its exact output, so bypassing it could quietly change what is compared. The count and description reads also happen only a handful of times per screen, not thirty. So I leave every `text(...)` call as it is and only hoist the button lookups, which are the ones inside the long loop.

I also want the twister test `ids[0] != R.id.tvHomeTwister` evaluated once per screen. It sits in three places per screen and means one thing: only brain teasers and riddles show a count. A local `counted` flag says that more plainly and saves the repeated comparison. The values don't change. For the twister row `counted` is false and no count assertion runs, exactly as now. For the brain teaser and riddle rows it is true, and the three count assertions run with "第1/30题", "第30/30题" and "第30/30题" as before.

Consider the riddle row as an example. Today, after the two Last taps, the test checks "第1/30题". Then it runs `for (int i = 1; i < 30; i++) tap(list.findViewById(ids[2]))`, which is 29 lookups and 29 taps, then one more lookup and tap for the toast. With the change, the loop is `for (int i = 1; i < 30; i++) tap(next)`, still 29 taps on the same Mode3 Next view. The count still reaches "第30/30题", and the extra `tap(next)` still has to produce the toast whose message text equals `list.getString(R.string.no_next_level)`. Tap count and order are identical. Only the lookups are gone.

Edge cases: brain teasers and riddles share the Mode3 button ids, but each row gets a new `list` activity from `follow(home)`. Because I resolve `last`, `next` and `tip` right after `follow(home)` inside the loop body, each screen gets its own views, never a stale one from the previous screen. The empty tongue twister check after the loop builds a separate `HomeMode2Activity`, taps its Next once and counts toasts. It does a single lookup, so there is nothing to gain there and I leave it alone.

In the quiz, the arrays are filled in the same loop that sets `right` and `wrong`. By the time `optionViews[wrong]` or `optionViews[right]` is read, all four entries are filled. `right >= 0` is still asserted before any of them is used. `wrong` is set whenever at least one option isn't the answer, which the test already assumes today when it calls `quiz.findViewById(OPTIONS[wrong])`.

Comments must stay true. The header comment on OPTIONS and LETTERS still holds. I add short comments where the views are now resolved once, and I reword the count comment so it explains the `counted` flag. The comment about the 29 taps and the toast keeps its meaning and its numbers.

What the test pins down does not change at all. That is the point: every `assertEquals`, `assertTrue` and `assertFalse` stays in place with the same expected values, the same drawables (`xx22`, `xx2`, `xx11`, `xx33`, `sxx1`), the same level texts "第1关" and "第2关", and the same `Saying_Game` preference value 2. No check is loosened. The only difference is that the buttons and options are found once and reused.

@@ -57,17 +57,23 @@
         assertEquals("第1关", text(quiz, R.id.tvHomeMode1Level));
         assertEquals(HomeMode1Activity.listData.get(0).getSayingDes(), text(quiz, R.id.tvHomeMode1Question));
         String answer = HomeMode1Activity.listData.get(0).getSayingKey();
+        // The option and letter views are looked up once here; every later tap and background
+        // check reuses them instead of searching the view hierarchy again.
+        View[] optionViews = new View[OPTIONS.length];
+        View[] letterViews = new View[LETTERS.length];
         int right = -1, wrong = -1;
         for (int i = 0; i < 4; i++) {
+            optionViews[i] = quiz.findViewById(OPTIONS[i]);
+            letterViews[i] = quiz.findViewById(LETTERS[i]);
             // wrong ends as the last option not showing the answer.
             if (text(quiz, OPTIONS[i]).equals(answer)) right = i; else wrong = i;
         }
         assertTrue(right >= 0);
 
-        View wrongOption = quiz.findViewById(OPTIONS[wrong]);
+        View wrongOption = optionViews[wrong];
         tap(wrongOption);
         assertEquals(R.drawable.xx22, res(wrongOption.getBackground()));
-        assertEquals(R.drawable.xx2, res(quiz.findViewById(LETTERS[wrong]).getBackground()));
+        assertEquals(R.drawable.xx2, res(letterViews[wrong].getBackground()));
         pass(1000);
         // A second after the wrong pick, its option is back on xx11, and no pass dialog is
         // showing.
@@ -76,9 +82,9 @@
 
         // The tip marks the right option with xx33 without answering it.
         tap(quiz.findViewById(R.id.ivHomeMode1Tip));
-        assertEquals(R.drawable.xx33, res(quiz.findViewById(OPTIONS[right]).getBackground()));
+        assertEquals(R.drawable.xx33, res(optionViews[right].getBackground()));
 
-        tap(quiz.findViewById(OPTIONS[right]));
+        tap(optionViews[right]);
         pass(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -101,33 +107,40 @@
         for (int[] ids : screens) {
             tap(home.findViewById(ids[0]));
             Activity list = follow(home);
+            // The buttons are looked up once per screen; the walk below taps Next about thirty
+            // times and reuses these views instead of searching the hierarchy on every tap.
+            View last = list.findViewById(ids[1]);
+            View next = list.findViewById(ids[2]);
+            View tip = list.findViewById(ids[3]);
+            // Only brain teasers and riddles show a count.
+            boolean counted = ids[0] != R.id.tvHomeTwister;
             String first = text(list, R.id.tvDes);
             View key = list.findViewById(R.id.tvKey);
             assertEquals(View.INVISIBLE, key.getVisibility());
-            tap(list.findViewById(ids[3]));
+            tap(tip);
             assertEquals(View.VISIBLE, key.getVisibility());
             assertFalse(text(list, R.id.tvKey).isEmpty());
 
             // Next hides the key again and shows a different description.
-            tap(list.findViewById(ids[2]));
+            tap(next);
             assertEquals(View.INVISIBLE, key.getVisibility());
             assertFalse(first.equals(text(list, R.id.tvDes)));
-            tap(list.findViewById(ids[1]));
+            tap(last);
             // The second Last, already at the first item, leaves it there, so the first
             // description comes back.
-            tap(list.findViewById(ids[1]));
+            tap(last);
             assertEquals(first, text(list, R.id.tvDes));
-            if (ids[0] != R.id.tvHomeTwister) assertEquals("第1/30题", text(list, R.id.tvCount));
+            if (counted) assertEquals("第1/30题", text(list, R.id.tvCount));
 
             // 29 taps on Next reach item 30 of 30; one more shows the no_next_level toast and the
             // count stays at 30/30.
-            for (int i = 1; i < 30; i++) tap(list.findViewById(ids[2]));
-            if (ids[0] != R.id.tvHomeTwister) assertEquals("第30/30题", text(list, R.id.tvCount));
-            tap(list.findViewById(ids[2]));
+            for (int i = 1; i < 30; i++) tap(next);
+            if (counted) assertEquals("第30/30题", text(list, R.id.tvCount));
+            tap(next);
             // The toast text is read from the message TextView inside the toast's view.
             TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
             assertEquals(list.getString(R.string.no_next_level), toast.getText().toString());
-            if (ids[0] != R.id.tvHomeTwister) assertEquals("第30/30题", text(list, R.id.tvCount));
+            if (counted) assertEquals("第30/30题", text(list, R.id.tvCount));
         }
         HomeMode2Activity.listAll = new ArrayList<>(); // no tongue twisters: Next stays put
         Activity none = Robolectric.buildActivity(HomeMode2Activity.class).setup().get();
